The chapter and review list tests only ever show a locked row turning usable by switching ChapterLockingEnabled off. Nothing checks the ordinary path: a chapter or review that the user's stored progress marks unlocked, while locking stays on, should look open and be returned straight away when tapped. The lock-off case for reviews also checks only the returned code, not that the row looks open. Writing to the database is copied by hand in two tests, which makes new cases that change progress awkward to add. Cover progress-unlocked rows in both lists and make database writes easy to reuse.

These tests build the chapter and review lists from the shipped database for a fresh user. In that state chapter 1 is open and current, chapters 2 and 3 are locked, and Review1 and Vocab1 are open. Two tests already reach into the SQLite file. The star test sets Review1's MaxNumberOfStars to 4. The all-locked test sets IsLocked to 1 on every row of UserChapter and UserQuiz and then calls data.loadCurrentUserProgress(). Each of them works out the database path from the files directory, opens it read-write, runs its statements and closes it. That code is copied in both places, and if a statement throws, the handle is never closed.

On the locking side, the file covers three cases. A locked row shows the inactive background and opens a dialog. A row locked with nothing earlier to offer gets a dialog whose positive button is GONE. With ChapterLockingEnabled at 0, a locked row looks and acts as open. The case a real user reaches most often is missing: locking stays on and the stored progress itself says the row is unlocked, which is what happens after finishing a review. That is the path where the list has to read IsLocked from the user's progress instead of being overridden by a setting, so it is the one most worth pinning down. The review lock-off test also asserts only that Review3 comes back. It never checks that the row looks open, although the matching chapter test checks the active background.

First I want one small helper that runs a single statement with bind arguments on the app's database file. It closes the handle in a finally block and keeps the path expression exactly as both tests have it. It takes the statement and varargs, so the star test turns into one call with 4 and "Review1" as arguments, with the same parameterized SQL, and the all-locked test turns into two calls. An empty varargs array gives execSQL an empty Object[], and execSQL accepts that. I considered a helper that takes several statements and no arguments, but then the star test would have to inline its values into the SQL, which changes a check that already works. Keeping bind arguments avoids that.

I also thought about putting the reload of progress inside the helper. But the star test does not call loadCurrentUserProgress today and relies on the list reading stars when it is built. Adding a reload there would quietly change what that test covers. So the reload stays at each call site that needs it, and the helper's comment says when it is needed.

The new chapter case runs UPDATE UserChapter SET IsLocked = 0 on every row, reloads progress and builds the list with locking still on. I unlock every row instead of aiming at chapter 2 or 3 by id because the only column of UserChapter these tests have used is IsLocked. A WHERE clause on an id column I have not seen used would be a guess. Chapter 1 should keep the current background, since the current chapter is probably tracked apart from lock state. Chapter 3 should move from the locked look to selector_menu_item_active_background, and tapping it should finish the list with ChapterID 3. Today, the same tap on row 2 leaves the list open and shows a dialog offering Review1, as aLockedChapterOffersTheReviewThatUnlocksTheFirstLockedOne shows. After the write, the tap returns 3 directly. The contrast between the two runs is the point of the case.

The review case follows the same pattern. It sets UserQuiz IsLocked to 0 everywhere, reloads, checks that row 2 shows the active background on pnlReviewListItemOutermostContainer, taps it and expects ReviewCode "Review3". Today row 2 is locked, and its dialog hands back Review1 instead. With progress unlocked, it hands back its own code. I also sharpen withLockingOffALockedReviewIsChosen to assert the active background on that row before the tap, so the review lists get the same look-and-act check as chapters.

One edge case is ActionThrottle. It records the times of earlier actions, which is why the all-locked test sleeps SHORT_DELAY between its two taps. Each new case taps only once on a freshly built activity, and the @Before method clears lastCallTimes, so no sleep is needed. The all-locked test keeps its sleep unchanged.

Another edge case is the reload itself. The all-locked test's comment says progress is reloaded so no earlier review exists to offer. The new tests do the same, because the app data probably caches lock flags from when setCurrentUser ran in @Before. Without the reload, the list would probably still show chapter 3 as locked and the case would fail for the wrong reason. I only add the reload where lock flags change.

Nothing outside the file calls into it, and all the existing assertions stay. The star test keeps its on and off star checks. The all-locked test keeps its message and hidden-button checks and simply gets its writes through the helper. The only import needed, SQLiteDatabase, is already there.

The new cases pin down three things for both lists. A row unlocked in stored progress shows the active background while locking is on, tapping it finishes the list with RESULT_OK through resultOf, and the extra names that row's own chapter id or review code, not the earlier review that a locked row would offer.

@@ -85,6 +85,20 @@
 		return resultOf(list);
 	}
 
+	/**
+	 * Runs one statement straight on the SQLite file the app uses, under the files directory.
+	 * Lists built afterwards read the new values; changed lock state needs progress reloaded.
+	 */
+	private static void writeToDatabase(String statement, Object... args) {
+		String db = RuntimeEnvironment.getApplication().getFilesDir() + "/database/HJI1-d.db";
+		SQLiteDatabase sql = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			sql.execSQL(statement, args);
+		} finally {
+			sql.close();
+		}
+	}
+
 	private static Intent resultOf(Activity list) {
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -93,13 +107,9 @@
 
 	@Test
 	public void chaptersShowTheirReviewStarsAndTheCurrentAndLockedLooks() {
-		// Writes go straight into the SQLite file the app uses, under the files directory.
-		String db = RuntimeEnvironment.getApplication().getFilesDir() + "/database/HJI1-d.db";
-		SQLiteDatabase sql = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READWRITE);
 		// Review1's best score becomes 4 stars, so chapter 1's fourth star is on and its fifth
 		// off.
-		sql.execSQL("UPDATE UserQuiz SET MaxNumberOfStars = ? WHERE QuizCode = ?", new Object[] { 4, "Review1" });
-		sql.close();
+		writeToDatabase("UPDATE UserQuiz SET MaxNumberOfStars = ? WHERE QuizCode = ?", 4, "Review1");
 
 		// The list is built after the write, so it reads the new star count.
 		ChapterListActivity list = Robolectric.buildActivity(ChapterListActivity.class).setup().get();
@@ -147,6 +157,24 @@
 		data.setCurrentUserSetting("ChapterLockingEnabled", 0);
 		ChapterListActivity list = Robolectric.buildActivity(ChapterListActivity.class).setup().get();
 		View third = row(list, R.id.pnlChaptersList, 2);
+		assertEquals(R.drawable.selector_menu_item_active_background, drawableId(third, R.id.pnlChapterListItemOutermostContainer));
+		third.performClick();
+		assertEquals(3, resultOf(list).getIntExtra("ChapterID", 0));
+	}
+
+	@Test
+	public void chaptersUnlockedInStoredProgressLookOpenAndAreChosen() {
+		// Every chapter is unlocked in the stored progress, which is then reloaded, while locking
+		// stays on.
+		writeToDatabase("UPDATE UserChapter SET IsLocked = 0");
+		data.loadCurrentUserProgress();
+
+		ChapterListActivity list = Robolectric.buildActivity(ChapterListActivity.class).setup().get();
+		View first = row(list, R.id.pnlChaptersList, 0);
+		View third = row(list, R.id.pnlChaptersList, 2);
+		// Chapter 1 stays current; chapter 3 shows the active background and is returned when
+		// tapped, with no dialog in between.
+		assertEquals(R.drawable.selector_menu_item_current_background, drawableId(first, R.id.pnlChapterListItemOutermostContainer));
 		assertEquals(R.drawable.selector_menu_item_active_background, drawableId(third, R.id.pnlChapterListItemOutermostContainer));
 		third.performClick();
 		assertEquals(3, resultOf(list).getIntExtra("ChapterID", 0));
@@ -176,13 +204,10 @@
 
 	@Test
 	public void aLockedFirstChapterOrReviewIsExplainedWithNothingToLaunch() {
-		String db = RuntimeEnvironment.getApplication().getFilesDir() + "/database/HJI1-d.db";
-		SQLiteDatabase sql = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READWRITE);
 		// Every chapter and quiz is locked, the first ones too, and progress reloaded, so no
 		// earlier review exists to offer.
-		sql.execSQL("UPDATE UserChapter SET IsLocked = 1");
-		sql.execSQL("UPDATE UserQuiz SET IsLocked = 1");
-		sql.close();
+		writeToDatabase("UPDATE UserChapter SET IsLocked = 1");
+		writeToDatabase("UPDATE UserQuiz SET IsLocked = 1");
 		data.loadCurrentUserProgress();
 
 		ChapterListActivity chapters = Robolectric.buildActivity(ChapterListActivity.class).setup().get();
@@ -207,8 +232,26 @@
 	public void withLockingOffALockedReviewIsChosen() {
 		data.setCurrentUserSetting("ChapterLockingEnabled", 0);
 		ReviewListActivity list = Robolectric.buildActivity(ReviewListActivity.class).setup().get();
-		// With locking off, locked row 2 returns its code, Review3.
-		row(list, R.id.pnlReviewsList, 2).performClick();
+		// With locking off, locked row 2 shows the active background and returns its code,
+		// Review3.
+		View third = row(list, R.id.pnlReviewsList, 2);
+		assertEquals(R.drawable.selector_menu_item_active_background, drawableId(third, R.id.pnlReviewListItemOutermostContainer));
+		third.performClick();
 		assertEquals("Review3", resultOf(list).getStringExtra("ReviewCode"));
 	}
+
+	@Test
+	public void reviewsUnlockedInStoredProgressLookOpenAndAreChosen() {
+		// Every quiz is unlocked in the stored progress, which is then reloaded, while locking
+		// stays on.
+		writeToDatabase("UPDATE UserQuiz SET IsLocked = 0");
+		data.loadCurrentUserProgress();
+
+		ReviewListActivity list = Robolectric.buildActivity(ReviewListActivity.class).setup().get();
+		// Row 2 shows the active background and returns its own code, not the earlier Review1.
+		View third = row(list, R.id.pnlReviewsList, 2);
+		assertEquals(R.drawable.selector_menu_item_active_background, drawableId(third, R.id.pnlReviewListItemOutermostContainer));
+		third.performClick();
+		assertEquals("Review3", resultOf(list).getStringExtra("ReviewCode"));
+	}
 }
